The "my page" screen already sits inside a swipe-to-refresh layout, but the gesture is always switched off, so a user looking at an old menu, or at an empty screen after an offline start, has to leave and reopen the screen. Let a host turn the gesture on with a boolean fragment argument named "pull_to_refresh"; without it the screen must behave as it does today. A pull should bring an up-to-date menu, or reload whichever other page is open. It must never leave the indicator spinning when nothing gets loaded, or lose a readable page while offline.

The fragment looks up a SwipeRefreshLayout in onCreateView and at once sets isEnabled to false. No refresh listener is attached there either, so enabling the layout alone would only give a spinner that does nothing. The comment beside that line says that onPageFinished still resets isRefreshing, which means that any refresh ending in a page load already has its normal ending. What is missing is a way to ask for the gesture, an action behind it, and an ending for the paths where no page finishes.

I make this an opt-in through the fragment arguments, because launchUrl is already read from arguments a few lines further down. Program code creates the fragment with its empty constructor and casts it to reach mWebView, so both of those have to stay as they are. An argument also comes back when the platform recreates the fragment, which a plain property set by the host would not do. The key becomes a public constant beside TAG, with the value "pull_to_refresh".

The default matters most for existing hosts. With arguments that hold only "url", isEnabled is false under the present lines, and the new expression also gives false. With "pull_to_refresh" set to true, the present lines still give false, while the new ones give true. If arguments is null, the safe call falls through to false. The listener is attached in every case, but a disabled layout does not start the gesture, so nothing calls it.

The action depends on what is on screen. If a link has led the user away from the menu, running the entry-time check again would throw them back to the launch page or the local menu, which is not what a pull means. For such a page I call reload on the WebView. If the WebView has no URL yet, or shows the page named by R.string.local_menu_page, reloading would only redraw the same stored data, so there the refresh goes through runCheckEntTimeTask and takes whatever branch the new result selects. I compare with startsWith so that a fragment suffix on the local URL still counts as the menu.

That alone would still disappoint in the "false" branch. When a cache exists, this branch loads the local page first and calls get_set_Server_New_menuAPI second, and its comment says that the new data is for a later visit. A user who pulls would therefore see the old menu again and need a second pull to see the new one. The other half of the same branch already does the right thing: it runs the helper first and loads the page afterwards. So I send a pull there by also requiring that isRefreshing is false before taking the quick path.

Take a stored menu and a result of "false". When the screen opens, isRefreshing is false, so the condition holds as before and the local page appears at once. After a pull isRefreshing is true, the condition fails, and the page loads only once the helper task has returned. If that fetch brings nothing new, the local page is still loaded, probably with the old cache, because the load does not depend on the outcome. How long a slow fetch can hold the indicator depends on the helper's own network timeouts, which still have to be checked.

The "error-false" branch needs an ending of its own. It loads the local page only when get_menuAPI returns something, and otherwise does nothing at all. For a user who starts offline with no cache and then pulls, no page would ever finish and the indicator would turn forever. I add an else that sets isRefreshing to false. On a normal opening the flag is already false, so the assignment changes nothing there.

Being offline on an ordinary page is a different matter. Calling reload without a connection would most likely swap a readable page for the WebView's error page, which is worse than not refreshing. refreshPage therefore asks isOnline first and, when that is false, simply ends the indicator and leaves the page alone. The menu page does not need this test, because checkEntTimeResult already deals with being offline through "error-false".

One more path can end without a finished page. If the current page came from a POST, WebView asks onFormResubmission what to do on reload, and the platform default is not to resend the data. I keep that default, since sending a form again because of a swipe would be wrong, but I override the callback to stop the indicator after calling super. This needs an import of android.os.Message.

Pulling before the first check has answered is also possible. In that state receivedMessage is normally still null, and a second check would only lead to a second load, so refreshPage returns early and lets the running check finish the refresh. The progress bar is hidden at the start of a refresh, so that two spinners do not compete and so that an offline attempt does not leave one of them behind. If the user taps a link while a refresh check is running, its result can still replace the page just opened. I accept that, because cancelling checks would be a larger change.

The scroll position needs explicit care. SwipeRefreshLayout looks at its direct child to decide whether content can still scroll up, and the WebView may be wrapped in another view in the layout file. I set the child scroll callback to ask mWebView.canScrollVertically(-1), so a downward drag in the middle of a long page scrolls it as usual. A page that scrolls inside an inner element would still look as if it were at the top.

Tests should pin down the default first: without the argument the layout is disabled and a "false" result with a cache still loads the local page before the fetch. With the argument, I would check that a pull on the menu fetches before loading, that a pull on another page reloads it when online and leaves it alone when offline, and that the indicator stops for "error-false" without a cache and for a refused form resubmission.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.Message
 import android.provider.Settings
 import android.text.TextUtils
 import android.util.Base64
@@ -116,6 +117,11 @@
             System.loadLibrary("tixpluslib-jni-lib")
         }
         const val TAG = "mypage"
+        /**
+         * Boolean fragment argument that turns on pull-to-refresh; the gesture stays off when it
+         * is missing or false.
+         */
+        const val ARG_PULL_TO_REFRESH = "pull_to_refresh"
     }
 
     // region Initialization functions
@@ -441,6 +447,29 @@
     }
 
     /**
+     * Handles the pull gesture. The local menu page, or a screen where nothing has loaded yet,
+     * goes through the entry-time check again; any other page is reloaded in place, so the user is
+     * not sent back to the menu.
+     */
+    private fun refreshPage() {
+        // The swipe indicator takes over from the progress bar for the whole refresh.
+        mProgressBar.visibility = View.INVISIBLE
+
+        // The first check has not answered yet; its result ends this refresh as well.
+        if (receivedMessage == null) return
+
+        val currentUrl = mWebView.url
+        if (currentUrl.isNullOrEmpty() || currentUrl.startsWith(getString(R.string.local_menu_page))) {
+            runCheckEntTimeTask()
+        } else if (isOnline()) {
+            mWebView.reload()
+        } else {
+            // Reloading while offline would replace a readable page with an error page.
+            mSwipeRefreshLayout.isRefreshing = false
+        }
+    }
+
+    /**
      * Being offline overrides any result with "error-false". The value is stored under
      * KEY_check_enttime, which onPageFinished reads to decide whether to rewrite the menu page.
      * Must run on the main thread because it loads pages into the WebView.
@@ -464,10 +493,10 @@
             mWebView.loadUrl(launchUrl, headers)
         } else if (receivedMessage == "false") {
             // "false" with a cache: the local page shows at once and the cache is refreshed for a
-            // later visit; without a cache, the helper fetches first and the local page loads
-            // afterwards.
+            // later visit; without a cache, or when the user pulled to refresh, the helper fetches
+            // first and the local page loads afterwards.
             menuCacheData = get_menuAPI()
-            if (menuCacheData != null) {
+            if (menuCacheData != null && !mSwipeRefreshLayout.isRefreshing) {
                 //Round 1(Local Load)
                 menuLocalLoad()
                 //Round 2(Populate Cache)
@@ -485,9 +514,14 @@
                 }
             }
         } else if (receivedMessage == "error-false") {
-            // "error-false" shows only a cached menu; without a cache nothing is loaded.
+            // "error-false" shows only a cached menu; without a cache nothing is loaded, so a
+            // pull-to-refresh has to be ended here instead of in onPageFinished.
             menuCacheData = get_menuAPI()
-            if (menuCacheData != null) menuLocalLoad()
+            if (menuCacheData != null) {
+                menuLocalLoad()
+            } else {
+                mSwipeRefreshLayout.isRefreshing = false
+            }
         } else {
             // Temporary Save for error
             val data = sharedPref.getString(SoltaraHelper.defineKey, "")
@@ -551,8 +585,12 @@
         mWebView = binding.findViewById<View>(R.id.tix_web_view) as TixWebView
         mProgressBar = binding.findViewById<ProgressBar>(R.id.tix_webview_progress)!!
         mSwipeRefreshLayout = binding.findViewById<View>(R.id.swiper_for_webview) as SwipeRefreshLayout
-        // Pull-to-refresh is disabled; onPageFinished still resets isRefreshing.
-        mSwipeRefreshLayout.isEnabled = false
+        // Pull-to-refresh is off unless the host asks for it; onPageFinished resets isRefreshing.
+        mSwipeRefreshLayout.isEnabled = arguments?.getBoolean(ARG_PULL_TO_REFRESH, false) ?: false
+        // Asks the WebView itself, so a drag refreshes only at the top of the page even when the
+        // WebView is not the direct child of the layout.
+        mSwipeRefreshLayout.setOnChildScrollUpCallback { _, _ -> mWebView.canScrollVertically(-1) }
+        mSwipeRefreshLayout.setOnRefreshListener { refreshPage() }
         mWebView.getSettings().setJavaScriptEnabled(true);
 
         // Without a "url" argument, toString on null makes launchUrl the literal text "null".
@@ -746,6 +784,14 @@
                 return false
             }
 
+            // Reached when a page that came from a POST is reloaded. The default of not sending
+            // the form again is kept; no page finishes then, so the swipe indicator is stopped
+            // here.
+            override fun onFormResubmission(view: WebView?, dontResend: Message?, resend: Message?) {
+                super.onFormResubmission(view, dontResend, resend)
+                mSwipeRefreshLayout.isRefreshing = false
+            }
+
             fun handleOverrideUrlLoading(view: WebView?, url: String): Boolean {
                 return startBrowserIfNeed(url)
             }
